A mini filter holder factory created with an unsupported kind is accepted without complaint and quietly produces a search filter holder. A mistyped or forgotten kind therefore appears as the wrong row in the list instead of as an error. Such a factory should be refused with an IllegalArgumentException naming the bad value as soon as it is constructed. Kinds 0 to 5 must keep working as they do today.

The constructor stores whatever `kind` it is given, and `invoke` switches on that value. The last branch of the switch is `default`, and it builds a `SearchFilterViewHolder`. The comment on the field says as much: any value other than 0 to 4 ends up there. So one holder class has no number of its own, and every wrong number is treated as a request for it.

The program registers this factory with kinds 0 to 5, so 5 is the value that really means the search filter holder. With the present lines, `new MiniFilterViewHolderFactory(fragment, 5)` yields a `SearchFilterViewHolder` when invoked with a `ViewGroup`, and so does a factory built with 6 or -1. The last two are mistakes, yet nothing distinguishes them from the intended case. The result is a row of the wrong type, and any failure would probably come later, when that holder is bound to an item it was not meant for, far from the line holding the wrong number.

I want kind 5 to be an explicit case, with its body and argument order untouched, and the range check to sit in the constructor. Throwing only from `default` would also stop the wrong holder, but not until the list first asks for that row, which may be long after registration or never in a short manual check. The constructor is where the bad number arrives, so the stack trace then points at the registration itself. Because the kinds are contiguous, a lower and an upper bound are enough. An enum would be stricter still, but it would change the constructor signature and the public `kind` field, which existing registrations rely on as an int.

The switch still needs a `default` for the method to compile. I make it throw an `IllegalStateException`, since it can only be reached if someone raises the bound without adding a matching case. That branch does not cast its argument, so the comment claiming that every branch casts to `ViewGroup` has to be narrowed to the branches that build a holder. The field comment also becomes false, and I replace it with a list of which number gives which holder, so the next person adding a registration need not read the switch.

After the change, 5 still gives a `SearchFilterViewHolder` with the same five arguments, while 6 fails in the constructor with "Unknown mini filter holder kind: 6". A test should pin both edges: 0 and 5 construct normally, and -1 and 6 throw `IllegalArgumentException` with the value in the message. It should also check that kind 5 still produces the search filter holder. Any caller outside the mini filter registration that passes a number above 5 would now fail, so a quick search for other constructions is still worth doing.

@@ -24,20 +24,33 @@
 
 /** Creates the mini filter's view holders; {@link #kind} selects which one. */
 public final class MiniFilterViewHolderFactory implements Function1 {
+    /** Highest supported kind; the kinds run from 0 up to it without gaps. */
+    private static final int LAST_KIND = 5;
+
     /**
-     * Any value other than 0 to 4 builds a SearchFilterViewHolder.
+     * 0 builds a FooterViewHolder, 1 a ContentViewHolder, 2 an ExposureViewHolder, 3 a
+     * MiniFilterViewHolder2, 4 a MiniFilterViewHolder and 5 a SearchFilterViewHolder.
      */
     public final int kind;
     public final MiniFilterFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is not one of the values listed at
+     *         {@link #kind}
+     */
     public MiniFilterViewHolderFactory(MiniFilterFragment miniFilterFragment, int kind) {
+        // Checked here rather than in invoke, so that a wrong kind fails where it is registered
+        // and not when the list first asks for the row.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown mini filter holder kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = miniFilterFragment;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch casts the argument to ViewGroup, so a non-ViewGroup argument throws
+        // Every holder branch casts the argument to ViewGroup, so a non-ViewGroup argument throws
         // ClassCastException.
         switch (this.kind) {
             case 0: {
@@ -81,15 +94,20 @@
                 LifecycleOwner viewLifecycleOwner = miniFilterFragment.getViewLifecycleOwner();
                 return new MiniFilterViewHolder(parent, searchViewModel, viewLifecycleOwner, miniFilterFragment.getSearchViewModel().miniFilterExposureTracker);
             }
-            default: {
+            case 5: {
                 ViewGroup parent = (ViewGroup) obj;
                 MiniFilterFragment miniFilterFragment = this.fragment;
                 SrpViewModel searchViewModel = miniFilterFragment.getSearchViewModel();
                 FilterViewModel filterViewModel = miniFilterFragment.getFilterViewModel();
                 LifecycleOwner viewLifecycleOwner = miniFilterFragment.getViewLifecycleOwner();
-                // Only the default branch passes the filter view model on, using the five-argument
+                // Only kind 5 passes the filter view model on, using the five-argument
                 // order of the filter screen's holders but with the mini filter's tracker.
                 return new SearchFilterViewHolder(parent, viewLifecycleOwner, searchViewModel, filterViewModel, miniFilterFragment.getSearchViewModel().miniFilterExposureTracker);
+            }
+            default: {
+                // The constructor lets only 0 to LAST_KIND through, so this is reached only if
+                // LAST_KIND is raised without a matching case above.
+                throw new IllegalStateException("No view holder for mini filter kind: " + this.kind);
             }
         }
     }
